When several children share this layout, its size is always the largest child width by the largest child height. A large child that matters less, such as content on its way out, therefore keeps the whole layout large, and the size published to sizeState is just as inflated. Callers should be able to choose, when they create the policy, one child by its position in the list, and have the layout size, the published size and all four intrinsic answers follow that child alone. The other children must still be measured. Policies created as today must behave exactly as they do now.

The policy has one sizing rule. In measure, maxWidth and maxHeight start at 0 and every placeable raises them through Math.max, so each child has an equal say in the result. The intrinsic queries start from the child at position 0 and go on to the maximum over the list, which is what the header comment promises as well. Nothing in the constructor or the fields lets a caller ask for anything else.

That rule is right when all children are peers. It is awkward when one child is the content that counts and the others are there only for a while or as decoration. Take a list holding a 300x200 child and then a 100x80 child, where the second is the one the layout is really about. Today the layout is 300x200 for as long as the first child is in the list, and 300x200 is also the size that goes to sizeState under the publishing rule in the header.

So I want the caller to name the child that decides. The most direct way to name one is its position in the list, because every method here already receives the children as a List and reads them with list.get. A test on the child itself would need some property or tag on MeasureScope, and I have no evidence of one in these methods. A simple flag for the first child would be smaller, but it would force an ordering on callers who may well keep the important child last.

I make the position a constructor argument held in a final field, sizingIndex. The existing one-argument constructor delegates with ALL_CHILDREN, which is -1, so code that builds the policy today keeps compiling and keeps the largest-child rule. A mutable field would be more flexible, but changing it between an intrinsic query and the measure that follows would give two answers that disagree, and nothing in this class would ask for a new layout afterwards. The price is that a caller who wants a different child builds a new policy, and that new policy starts with sizeLocked false. The field is public, so a caller who cares can carry the value over.

The index may not fit the list. Children can come and go, so a policy built for index 1 can be asked to measure a list with a single child. Letting list.get throw would turn an ordinary change of content into a crash, and treating the missing child as size 0 would make the layout collapse for a moment. I fall back to the largest-child rule instead. With one child that simply gives that child's size, which is the sensible answer. A negative index takes the same route, so -1 needs no special branch.

That decision belongs in one place, because five methods depend on it. A small private helper, hasSizingChild, checks that sizingIndex is at least 0 and below list.size(). The intrinsic queries and measure all ask it the same question, so they cannot drift apart on what counts as a valid position. For a given list they either all follow the chosen child or all follow the maximum.

In each intrinsic query the check comes after the empty-list test, so an empty list still returns 0 whatever the index is. When the chosen child exists, its own answer to the same query is returned directly, with the same argument i. Suppose maxIntrinsicHeight gets 200 from the first child and 80 from the second. Today the result is 200. With sizingIndex 1 it becomes 80, and with the default it stays 200. The other children are not queried at all in the first of those cases, which also saves a little work.

A negative intrinsic value needs a word, since the comment in maxIntrinsicHeight points out that the maximum can be negative when every child value is. A chosen child that answers with a negative number has that number passed through unchanged. I prefer this to clamping at 0, because it is how a single child is already treated, and clamping only in the new mode would be a surprise. The comment remains true for the path it sits on.

In measure the loop has to keep running over every child. Each one is measured with the same constraints and its placeable is added to arrayList, which is probably what placement later works from, so skipping the others would most likely make them vanish. Only the two Math.max steps become conditional. They run for every child when no sizing child applies, and for the matching index alone when one does. Since maxWidth and maxHeight still start at 0, the lower bound on the layout size is the same in both modes.

The example in the comment shows the difference well. Children of 100x20 and 60x50 give 100x50 today, a size that neither child has. With sizingIndex 0 the layout is 100x20, and with sizingIndex 1 it is 60x50. With sizingIndex 5 it is 100x50 again through the fallback. The published size needs no handling of its own, because it is taken from the same two totals, and the lookahead rule described in the header carries on as it is.

One consequence is that children larger than the chosen one can now reach beyond the bounds of the layout. That is inherent in the request, and whether they are clipped or drawn outside is probably for the surrounding code to settle. The header comment has to change too, since it states the largest-child rule without exception. I describe that rule as the default and then say what a sizing index does and when it applies.

Tests should pin down the default first: a policy from the one-argument constructor gives 100x50 for the pair above. Then an index of 0 and an index of 1 should each give that child's size from measure, in sizeState and in all four intrinsic queries, with both children measured. An index past the end should match the default, and an empty list should still answer 0. A lookahead pass followed by a regular one, with an index set, would confirm that sizeState keeps the chosen child's lookahead size.

@@ -1,9 +1,12 @@
 /*
- * Measures every child with the same constraints and sizes the layout to the largest child width
- * and the largest child height, then publishes that size to sizeState. The four intrinsic queries
- * follow the same rule: they return the largest child value, or 0 when there are no children. A
- * lookahead pass publishes the size and sets sizeLocked, and after that regular passes stop
- * publishing, so sizeState keeps the lookahead size.
+ * Measures every child with the same constraints and, by default, sizes the layout to the largest
+ * child width and the largest child height, then publishes that size to sizeState. The four
+ * intrinsic queries follow the same rule: they return the largest child value, or 0 when there are
+ * no children. A policy built with a sizingIndex takes the size and the intrinsic values from that
+ * one child instead, as long as the list has a child at that index; the other children are still
+ * measured and handed on for placement, but do not count towards the size. A lookahead pass
+ * publishes the size and sets sizeLocked, and after that regular passes stop publishing, so
+ * sizeState keeps the lookahead size.
  */
 package unnamed;
 
@@ -16,15 +19,40 @@
      */
     public boolean sizeLocked;
     public final SizeState sizeState;
+    /**
+     * Value for sizingIndex that lets every child count towards the size.
+     */
+    public static final int ALL_CHILDREN = -1;
+    /**
+     * Position in the child list of the one child that decides the size. When the list has no child
+     * at this position, the largest child values are used, as with ALL_CHILDREN.
+     */
+    public final int sizingIndex;
 
     public MaxSizeMeasurePolicy(SizeState sizeState) {
+        this(sizeState, ALL_CHILDREN);
+    }
+
+    public MaxSizeMeasurePolicy(SizeState sizeState, int sizingIndex) {
         this.sizeState = sizeState;
+        this.sizingIndex = sizingIndex;
+    }
+
+    /**
+     * Measuring and the intrinsic queries all decide through this check, so that they agree on
+     * which children count for a given list.
+     */
+    private boolean hasSizingChild(List list) {
+        return this.sizingIndex >= 0 && this.sizingIndex < list.size();
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
         if (list.isEmpty()) {
             return 0;
+        }
+        if (hasSizingChild(list)) {
+            return ((MeasureScope) list.get(this.sizingIndex)).maxIntrinsicHeight(i);
         }
         // Because the maximum starts from the first child rather than 0, a result can be negative
         // if every child value is negative.
@@ -45,6 +73,9 @@
         if (list.isEmpty()) {
             return 0;
         }
+        if (hasSizingChild(list)) {
+            return ((MeasureScope) list.get(this.sizingIndex)).maxIntrinsicWidth(i);
+        }
         int first = ((MeasureScope) list.get(0)).maxIntrinsicWidth(i);
         int size = list.size();
         int max = first;
@@ -63,12 +94,16 @@
         int size = list.size();
         int maxWidth = 0;
         int maxHeight = 0;
+        boolean oneChildSizes = hasSizingChild(list);
         // Width and height are maxima taken separately, so children of 100x20 and 60x50 give a
-        // 100x50 layout.
+        // 100x50 layout. With a sizingIndex of 0 the same children give 100x20. Every child is
+        // measured and collected either way.
         for (int index = 0; index < size; index++) {
             Placeable placeable = ((MeasureScope) list.get(index)).measure(constraints);
-            maxWidth = Math.max(maxWidth, placeable.width);
-            maxHeight = Math.max(maxHeight, placeable.height);
+            if (!oneChildSizes || index == this.sizingIndex) {
+                maxWidth = Math.max(maxWidth, placeable.width);
+                maxHeight = Math.max(maxHeight, placeable.height);
+            }
             arrayList.add(placeable);
         }
         // width goes into the high 32 bits, height into the low 32 bits
@@ -88,6 +123,9 @@
         if (list.isEmpty()) {
             return 0;
         }
+        if (hasSizingChild(list)) {
+            return ((MeasureScope) list.get(this.sizingIndex)).maxIntrinsicDepth(i);
+        }
         int first = ((MeasureScope) list.get(0)).maxIntrinsicDepth(i);
         int size = list.size();
         int max = first;
@@ -105,6 +143,9 @@
         if (list.isEmpty()) {
             return 0;
         }
+        if (hasSizingChild(list)) {
+            return ((MeasureScope) list.get(this.sizingIndex)).maxIntrinsicSize(i);
+        }
         int first = ((MeasureScope) list.get(0)).maxIntrinsicSize(i);
         int size = list.size();
         int max = first;
